The competitor tests repeat the same multi-step gestures inline in many places. Picking a branch and then one of its districts takes five steps, including a wait for the district list, and appears three times. Picking a competitor and a kind of agent appears three times. Handing a finished search back to the map is a long single statement that appears three times. Each copy spells out list ids and waits by hand, so a missed wait or a wrong id in one copy would pass unnoticed. I want each of these gestures written once, so every test reads as the user's choices and all tests keep making the same checks.

The tests copy a few user gestures several times over. The report test picks a branch on its own screen, waits for the district list's adapter, then picks a district. The search-by-filter test does the same on the search screen, and the add-form helper does it again on the add screen. The comments explaining the wait are written twice, in slightly different words, in two of those places. The competitor-and-kind pair is spelled out in the showroom test, in the filter search test and in fillAgentForm. The step that hands the search result back to the map is the same long line in three tests: `shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())`.

The weakness here is more than length. The wait on `R.id.list_district` matters: opening the district row before its adapter exists would find nothing to tap. Today each caller has to remember that wait. If a future test picks a branch and district without it, the test becomes flaky, and no shared place enforces the rule. Likewise, pairing `R.id.lnCompetitor` with `R.id.list_competitor` and `R.id.lnAgentType` with `R.id.list_kind_of_agent` is repeated by hand each time. A mismatched pair in one copy would be easy to miss in review.

I want three small private helpers next to the existing ones. The first picks a branch and a district on any screen that has those rows, with the wait built in. The second picks a competitor and a kind. The third hands a finished search screen's result back to the map. The first two take the screen as an `Activity`, because the same gestures run on `AddCompetitorActivity`, `SearchCompetitorAgent` and `ReportCompetitorActivity`. `android.app.Activity` is already imported, so no import is needed. `pickShown` is already called with all three screen types, so it probably accepts an `Activity`. That still has to be checked. If it were overloaded per type, the helpers would not compile as written. Inside the helpers, `click` receives the screen's decor view. That is exactly what each caller builds today as `form` or `screen`, so the target view does not change.

I considered folding these sequences into the existing helpers, for example making `openSearch` also pick the filters. That would tie the helper to one set of choices. The showroom test picks no branch, because its showroom is preset, and the quick-search test picks nothing at all. Separate gesture helpers that take the values as arguments fit every current caller without flags. I also considered moving `assertTrue(search.isFinishing())` into the hand-back helper. The quick-search path does not assert finishing today, and I do not want to add a timing assumption there. So the explicit finishing checks stay in the tests where they are now, and the helper only forwards the result.

Take the report test as a first example. Today it clicks `R.id.lnBranch` on `screen`, picks "Phnom Penh" from `R.id.list_branch` on `report`, waits for `report`'s district adapter, clicks `R.id.lnDistrict` and picks "PNP02". After the change it calls the branch-and-district helper with `report`, "Phnom Penh" and "PNP02". The helper performs those same five calls in the same order against `report` and its decor view. So the later `waitFor(() -> slices(report).size() == 2)` and the expected "[Wing 1, AMK 1]" still see the same state. The `screen` variable stays in use for `R.id.btnSearch` right after.

The filter search test now calls the branch-and-district helper with "Phnom Penh" and "PNP02", then the competitor-and-kind helper with "Wing" and "Small". The calls keep their previous order: branch, district, competitor, kind. Then the test clicks search through `form`, asserts the screen is finishing and hands the result back. "[Wing Central Market]" and the camera latitude check follow unchanged.

The showroom test loses its `searchForm` local. That variable served only the competitor row, the kind row and the search button. The first two move into the helper, and the search button is clicked on `search.getWindow().getDecorView()` directly. The explanation of how the map learns the filter moves into the doc comment of the hand-back helper, where it now applies to all three callers instead of only the first.

The quick-search test keeps its two `R.id.lnQuickSearch` clicks. Only the second one, the one that matches "700002", is followed by the hand-back. That single statement becomes a call to the helper, and the "[True Money Street 310]" assertion is untouched.

One place changes order slightly. In `fillAgentForm`, the competitor is picked, then the name and contact are typed, then the kind is picked. With the pair helper, competitor and kind are picked back to back, and then the name and contact are typed. These are independent fields: two pick lists and two text inputs. The showroom and filter searches already pick competitor then kind consecutively, so I expect no difference in what the form submits. The test still checks it through the stored `districtCode` and `showroomId` and through the "Competitor agent AMK Street 63 added" toast. Branch, district, address, location pick and photo keep their order. The method's doc comment lists the fields in the order they are filled, so it has to say competitor AMK and kind Small first.

Edge cases are few. The branch-and-district helper captures its `screen` parameter in the wait lambda. A method parameter that is never reassigned is effectively final, so the lambda compiles, just as the existing lambdas capture `add`, `search` and `report`. For a showroom user the branch may be preset, but the showroom test reaches the helper only through `fillAgentForm`, which picks branch and district there today. On its search screen the showroom test picks only competitor and kind, as it does today. The hand-back helper reads `getNextStartedActivityForResult()` at the moment it is called, exactly as the inline code did. Each caller still invokes it once, right after the search screen has finished, so the request it consumes is the same one.

Nothing that another file could rely on changes. All new members are private static helpers in a test class. The `@Test` methods keep their names. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` in the touched tests is still there with the same expected values. The only removals are repeated gesture lines, the comments beside them and the local view in the showroom test.

The tests themselves are the check here. After the change, the five tests that touch these helpers must pass with the same expectations as before: add from the map, showroom add and search, filter search, quick search and the report pie, the first two of which go through `fillAgentForm`. If the report or filter search suddenly shows no district to pick, the helper's wait is not on the right screen. If the map shows every agent after a search, the hand-back is reading the wrong started request.

Once this is done, a new test of the branch-and-district flow, say for Siem Reap in the report, becomes a single call. It gets the district wait for free. The pairing of each row with its pick list is then written once, in one place, next to the other gesture helpers.

@@ -237,16 +237,10 @@
         // The search screen presets the same showroom, shown as "code : code". The test waits for
         // it because it is filled after loading.
         waitFor(() -> text(search, R.id.textView_search_district).equals("SRP01 : SRP01"));
-        View searchForm = search.getWindow().getDecorView();
-        click(searchForm, R.id.lnCompetitor);
-        pickShown(search, R.id.list_competitor, "AMK");
-        click(searchForm, R.id.lnAgentType);
-        pickShown(search, R.id.list_kind_of_agent, "Small");
-        click(searchForm, R.id.btnSearch);
+        pickCompetitorAndKind(search, "AMK", "Small");
+        click(search.getWindow().getDecorView(), R.id.btnSearch);
         assertTrue(search.isFinishing());
-        // The search screen's result code and intent are passed to the map against the request the
-        // map started. That is how the map learns the filter.
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnSearchToMap(map, search);
         // With competitor AMK, kind Small and his showroom, only the agent just added matches.
         assertEquals("[AMK Pub Street]", agentsShown(map).toString());
     }
@@ -351,20 +345,11 @@
         waitFor(() -> !agentsShown(map).isEmpty());
         SearchCompetitorAgent search = openSearch(map);
         View form = search.getWindow().getDecorView();
-        click(form, R.id.lnBranch);
-        pickShown(search, R.id.list_branch, "Phnom Penh");
-        // The district list is filled only after a branch is chosen, so the test waits for its
-        // adapter before opening it.
-        waitFor(() -> ((ListView) search.findViewById(R.id.list_district)).getAdapter() != null);
-        click(form, R.id.lnDistrict);
-        pickShown(search, R.id.list_district, "PNP02");
-        click(form, R.id.lnCompetitor);
-        pickShown(search, R.id.list_competitor, "Wing");
-        click(form, R.id.lnAgentType);
-        pickShown(search, R.id.list_kind_of_agent, "Small");
+        pickBranchAndDistrict(search, "Phnom Penh", "PNP02");
+        pickCompetitorAndKind(search, "Wing", "Small");
         click(form, R.id.btnSearch);
         assertTrue(search.isFinishing());
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnSearchToMap(map, search);
         assertEquals("[Wing Central Market]", agentsShown(map).toString());
         // The camera is placed on the first matching agent's latitude.
         assertEquals(11.5695, ((CameraPosition) field(mapOf(map), "camera")).target.latitude, 1e-9);
@@ -392,7 +377,7 @@
         // agent as its result.
         type(form, R.id.edtSearch, "700002");
         click(form, R.id.lnQuickSearch);
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnSearchToMap(map, search);
         assertEquals("[True Money Street 310]", agentsShown(map).toString());
     }
 
@@ -409,11 +394,7 @@
         // add up to the 7 synced agents.
         assertEquals("[Wing 2, True Money 1, AMK 1, Ly Hour 1, Asia Wei Luy 1, Smart Luy 1]", slices(report).toString());
 
-        click(screen, R.id.lnBranch);
-        pickShown(report, R.id.list_branch, "Phnom Penh");
-        waitFor(() -> ((ListView) report.findViewById(R.id.list_district)).getAdapter() != null);
-        click(screen, R.id.lnDistrict);
-        pickShown(report, R.id.list_district, "PNP02");
+        pickBranchAndDistrict(report, "Phnom Penh", "PNP02");
         click(screen, R.id.btnSearch);
         waitFor(() -> slices(report).size() == 2);
         // Limiting to Phnom Penh and showroom PNP02 leaves two competitors with one agent each.
@@ -433,7 +414,7 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The add form filled as a user does: competitor AMK, name, a contact, kind Small, branch, district, address, a point picked on SelectLocationActivity, a photo. */
+    /** The add form filled as a user does: competitor AMK and kind Small, name, a contact, branch, district, address, a point picked on SelectLocationActivity, a photo. */
     private static void fillAgentForm(AddCompetitorActivity add, String name, String branch, String district, LatLng at) throws Exception {
         View form = add.getWindow().getDecorView();
         // The form's pick lists and showroom list load asynchronously. Picking before their
@@ -441,19 +422,10 @@
         waitFor(() -> ((ListView) add.findViewById(R.id.list_competitor)).getAdapter() != null
                 && ((ListView) add.findViewById(R.id.list_kind_of_agent)).getAdapter() != null
                 && ((ListView) add.findViewById(R.id.list_branch)).getAdapter() != null && field(add, "listShowroom") != null);
-        click(form, R.id.lnCompetitor);
-        pickShown(add, R.id.list_competitor, "AMK");
+        pickCompetitorAndKind(add, "AMK", "Small");
         type(form, R.id.textView_search_agent_name, name);
         type(form, R.id.edit_contact_competitor, "85516700099");
-        click(form, R.id.lnAgentType);
-        pickShown(add, R.id.list_kind_of_agent, "Small");
-        click(form, R.id.lnBranch);
-        pickShown(add, R.id.list_branch, branch);
-        // The district list depends on the chosen branch and is filled afterwards, so the test
-        // waits again.
-        waitFor(() -> ((ListView) add.findViewById(R.id.list_district)).getAdapter() != null);
-        click(form, R.id.lnDistrict);
-        pickShown(add, R.id.list_district, district);
+        pickBranchAndDistrict(add, branch, district);
         type(form, R.id.edit_address_competitor, "Street 63, corner 294");
 
         // The location picker is a separate screen. Its map's private click listener receives the
@@ -466,6 +438,37 @@
         shadowOf(add).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // Attaches a photo through the image row, the last part of the form.
         takePhoto(add, R.id.lnImage);
+    }
+
+    /**
+     * Picks a branch, then one of its districts, on any screen with the branch and district rows.
+     * The district list is filled only after a branch is chosen, so the helper waits for its
+     * adapter before opening it.
+     */
+    private static void pickBranchAndDistrict(Activity screen, String branch, String district) {
+        View form = screen.getWindow().getDecorView();
+        click(form, R.id.lnBranch);
+        pickShown(screen, R.id.list_branch, branch);
+        waitFor(() -> ((ListView) screen.findViewById(R.id.list_district)).getAdapter() != null);
+        click(form, R.id.lnDistrict);
+        pickShown(screen, R.id.list_district, district);
+    }
+
+    /** Picks a competitor and a kind of agent, the two lists shared by the add form and every search. */
+    private static void pickCompetitorAndKind(Activity screen, String competitor, String kind) {
+        View form = screen.getWindow().getDecorView();
+        click(form, R.id.lnCompetitor);
+        pickShown(screen, R.id.list_competitor, competitor);
+        click(form, R.id.lnAgentType);
+        pickShown(screen, R.id.list_kind_of_agent, kind);
+    }
+
+    /**
+     * Passes the finished search screen's result code and intent to the map against the request
+     * the map started. That is how the map learns the filter.
+     */
+    private static void returnSearchToMap(CompetitorMapManagement map, SearchCompetitorAgent search) {
+        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
